A schedule row gets a label only when its day mask is exactly one weekday or all seven days. A row for a combination, such as the first and third day together, gets no text of its own. It shows a bare checkbox or, after recycling, whatever label the previous row left behind, so a user can tick the wrong days. Rows for several weekdays should name every day they cover, in week order. A mask that stands for no valid set of days should show an empty label. Single-day and every-day rows, and the values reported on toggling, must stay as they are.

The label in onBindViewHolder comes from a when over the row's mask. It has a branch for each of 1, 2, 4, 8, 16, 32 and 64, one for 127, and an else that yields null. The code after it sets the text if the value is a String or an Int, and does nothing otherwise. So the adapter already treats the day as a bit mask, but can only label eight of the values such a mask can take.

The do-nothing path is worse than a missing label. View holders are reused, and the checkbox keeps its text from the last bind. Take mask 5, bits 0 and 2: the when gives null, neither text branch runs, and the checkbox shows whatever it showed before. In a holder that last served mask 2 that is the name for index 1, a day mask 5 does not even contain. Toggling the row still reports 5, so the label and the reported value disagree.

The mask itself says which names belong in the label, so I derive them from its bits instead of adding branches. There are 119 sums of two to six weekdays, and listing them is out of the question. A small helper, weekdaysIn, tests the seven bits from lowest to highest and returns the indices that are set. The single-day branches then become the case where that list has one element, and the whole table of powers of two can go.

For the text there are two readings: format each day with the prefix and join the results, or join the names and format once. I prefer the second. The prefix is a format string with a place for the day name, and repeating its wording before every name would probably read badly and take more room on a checkbox. So formatDayName becomes formatDayNames, takes a list of indices, and joins the looked-up names with a comma and a space before formatting. A fixed separator is not ideal for every language, but it needs no new string resource, and one constant is easy to replace later.

Existing rows have to come out the same. For mask 4 the present code calls formatDayName(prefix, 2); the new code gets the list holding only 2, joins one name into itself, and formats it with the same prefix. That is the same string as long as the placeholder takes text, which it probably does given that it receives a day name. For 127 I keep a separate case that calls setText with R.string.Everyday, as now. Resolving the string through the adapter's context instead would be a needless difference, since the view does that lookup today and keeps any styling in the resource.

Mask 0 and masks with bits outside the week need a decision. Zero names no day, and 128 has only a bit that belongs to no weekday. For 129 I could ignore the high bit and show the first day, but the row would still report 129, so the label would claim more certainty than the data has. I return an empty list for anything outside 1 to 127, and the bind then sets an empty text. Today these masks leave the old text in place, so this is a visible difference, and a deliberate one: with every path writing the text, no row can inherit another's label.

The callback needs no new behaviour. It passes the row's mask as it is, so a row for mask 31 makes one call with 31 and not five calls with single bits. That is already what the listener does, but labels for combinations make it something an implementer will meet, so I state it on onDayChanged and beside the listener. The measurement and medication schedule fragments both implement this interface; whether their handlers combine masks bitwise or expect one bit still has to be checked before either supplies combined rows.

Long labels are the remaining practical concern. Mask 126 produces six names in one checkbox, and whether the row layout lets that text wrap has to be checked on a narrow screen. Shortening it in the adapter would hide days, which is the very problem being solved, so I leave the text complete.

A test should bind masks 1, 4 and 64 and compare them with the formatted single names, and bind 127 and expect the Everyday text. Mask 5 should show the names for indices 0 and 2 in that order, and 31 the names for 0 to 4. The most useful case rebinds one holder from mask 2 to mask 0 and then to 128, expecting an empty label each time. Toggling the row for 5 should give exactly one call with 5.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView list of weekday checkboxes, one row per CareplanItemState. Each item's
  * dayMask picks the row's label and identifies the row when lists are diffed. When a checkbox is
  * toggled, the adapter passes that row's mask and the new checked state to DayCallback.
+ * A mask may cover one weekday, several or all seven, and the label says which.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 
     interface DayCallback {
 
+        /**
+         * Called once per toggled row. [day] is the row's whole mask, so it has several bits set
+         * when the row covers several weekdays.
+         */
         fun onDayChanged(day: Int, checked: Boolean)
     }
 
@@ -27,7 +32,23 @@
      */
     private val prefix: String by lazy { context.getString(R.string.reminder_day_name_prefix) }
 
-    private fun formatDayName(format: String, index: Int): String = String.format(format, DayNames.nameOf(index))
+    /**
+     * Joins the names of the given weekdays and puts the result into [format] once.
+     */
+    private fun formatDayNames(format: String, indices: List<Int>): String =
+        String.format(format, indices.map { DayNames.nameOf(it) }.joinToString(DAY_SEPARATOR))
+
+    /**
+     * Name indices of the weekdays set in [mask], lowest bit first: 5 gives 0 and 2. The list is
+     * empty if the mask is 0 or has a bit that belongs to no weekday.
+     */
+    private fun weekdaysIn(mask: Int): List<Int> {
+        if (mask !in 1..EVERY_DAY_MASK) {
+            return emptyList()
+        }
+
+        return (0 until DAYS_IN_WEEK).filter { index -> (mask and (1 shl index)) != 0 }
+    }
 
     private class DayDiffCallback : DiffUtil.ItemCallback<CareplanItemState>() {
 
@@ -53,25 +74,14 @@
         val day = item.dayMask
         val v = holder.binding.checkBox
 
-        // The day is a single-bit weekday mask; 127 has all seven bits set.
-        val dayName = when (day) {
-            1 -> formatDayName(prefix, 0)
-            2 -> formatDayName(prefix, 1)
-            4 -> formatDayName(prefix, 2)
-            8 -> formatDayName(prefix, 3)
-            16 -> formatDayName(prefix, 4)
-            32 -> formatDayName(prefix, 5)
-            64 -> formatDayName(prefix, 6)
-            // For 127 the label is a string resource id, an Int rather than a String, so the bind
-            // below branches on the value's type.
-            127 -> R.string.Everyday
-            else -> null
-        }
+        // The day is a mask with one bit per weekday.
+        val weekdays = weekdaysIn(day)
 
-        if (dayName is String) {
-            v.text = dayName
-        } else if (dayName is Int) {
-            v.setText(dayName)
+        // Every branch sets the text, so a recycled row never keeps another row's label.
+        when {
+            day == EVERY_DAY_MASK -> v.setText(R.string.Everyday)
+            weekdays.isEmpty() -> v.text = ""
+            else -> v.text = formatDayNames(prefix, weekdays)
         }
 
         // The old listener is removed before isChecked is set, so restoring a recycled row's state
@@ -79,7 +89,18 @@
         v.setOnCheckedChangeListener(null)
         v.isChecked = item.isChecked
 
-        // Reports the mask itself, not the name index: the row for mask 4 reports 4, not 2.
+        // Reports the mask itself, not the name index: the row for mask 4 reports 4, not 2. A row
+        // for several weekdays reports its whole mask in a single call.
         v.setOnCheckedChangeListener { _, isChecked -> callback.onDayChanged(day, isChecked) }
     }
+
+    private companion object {
+
+        const val DAYS_IN_WEEK = 7
+
+        // All seven weekday bits set.
+        const val EVERY_DAY_MASK = 127
+
+        const val DAY_SEPARATOR = ", "
+    }
 }
